Picking a suggestion and clearing the query with back each spell out the same handling of the running search: cancel the previous one, start the next, remember it. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay as it is.

Both onSuggestionPicked and the last branch of onBackPressed cancel suggestionJob, launch a coroutine on store.scope that collects debounceSearch, and store the new job in suggestionJob. The pairing matters: if one path launched without cancelling, or forgot to store the job, an older search could keep collecting and dispatch SearchLoaded for a query that the user has already left. Today that rule is written twice, so any later change to it has to be made twice.

The two copies differ in only three things: the query, the clear flag, and what happens on each emission. I move the common part into a private function, restartSearch, which takes exactly those three. The emission callback defaults to doing nothing, because the back path collects without acting on the results. I make the callback a suspend lambda, since the dispatch to suggestionsState runs inside a suspending collect today and should keep that context. Putting the cancellation into debounceSearch itself would look shorter, but that function returns a Flow that other code also calls directly, with both values of the flag. Those callers would then start cancelling suggestionJob as a side effect, so debounceSearch stays untouched.

The order of steps around the search must not move. On a pick, isExpanded and the query are set before the old job is cancelled. On back, the FAILED reducer and QueryChanged("") still come first. Picking "jazz" now cancels the old job and collects debounceSearch("jazz", false), dispatching SearchLoaded("jazz") per emission; through restartSearch it does the same. Back on a typed query collects debounceSearch("", true) and dispatches no SearchLoaded, before and after.

A test should pin down that a second pick cancels the job of the first, so that only the later query reaches SearchLoaded. It should also check that back after a pick cancels that job and leaves a new one in suggestionJob, without a SearchLoaded for the empty query.

@@ -95,9 +95,17 @@
     fun onSuggestionPicked(query: String) {
         isExpanded = true
         updateState { it.copy(query = query) }
+        restartSearch(query, clear = false) { suggestionsState.dispatch(SearchLoaded(query)) }
+    }
+
+    /**
+     * Cancels the search held in [suggestionJob] and starts one for [query] in its place, with
+     * [clear] as in [debounceSearch]. [onResults] runs on every results update of the new search.
+     */
+    private fun restartSearch(query: String, clear: Boolean, onResults: suspend () -> Unit = {}) {
         suggestionJob?.cancel()
         suggestionJob = store.scope.launch {
-            debounceSearch(query, false).collect { suggestionsState.dispatch(SearchLoaded(query)) }
+            debounceSearch(query, clear).collect { onResults() }
         }
     }
 
@@ -146,8 +154,7 @@
                 isExpanded = false
                 updateState(StateReducer.FAILED)
                 suggestionsState.dispatch(QueryChanged(""))
-                suggestionJob?.cancel()
-                suggestionJob = store.scope.launch { debounceSearch("", true).collect() }
+                restartSearch("", clear = true)
             }
         }
     }
